The code in closeQuietly that decides how an object gets registered is harder to follow than its job warrants. It uses raw Class and ArrayList types, casts the handler array by hand, counts through arrays with throwaway length variables, and signals its separate outcomes by returning from the middle of nested blocks. The constructor's error printer uses the same return-to-skip style. Bring this code up to current Java idiom so that each outcome reads as its own branch and the compiler checks the types. Registration, the remembering of handler-less classes, logging and exception handling must behave exactly as today.

When subscriptions is null, closeQuietly does everything inline. It reads the scanned handlers into a raw ArrayList, copies them into a HandlerMethod array through a cast, tests the length, builds a ListenerSubscription array, registers it and returns. If the class has no handlers, it returns earlier, after adding the class to the set. When subscriptions already exist, control falls past that whole block to a second loop that subscribes the object to each one.

So there are three outcomes, but the shape of the code doesn't show three. Two of them are marked only by a return buried in the null branch, and the third is whatever is left below it. Anyone adding a step after the loop has to notice both returns first, or the step silently runs for one case only. I want an if/else for null against existing subscriptions, with a smaller if/else inside the null side for empty against non-empty.

The types are the other dated part. subscriberClass is declared as a raw Class, and the handlers list is raw as well, which is why toArray needs the cast to HandlerMethod[]: on a raw list the call is typed as Object[]. Class<?> and List<?> are enough here. With a wildcard list, toArray given a HandlerMethod array already returns HandlerMethod[], so the cast goes away. I prefer the wildcard to List<HandlerMethod> because it accepts the handlers field whether that field is declared raw or with a type argument, and it brings no unchecked conversion. The local only needs reading, so List suffices and the import changes to match.

Passing a zero-length array to toArray instead of one sized from handlers.size() gives the same contents. When the list is larger than the array it is given, toArray allocates one of the right runtime type; when the list is empty, it hands back the empty array. An element of the wrong type would still fail with an ArrayStoreException inside the try, so that failure stays where it is.

Scanning and building are one job, turning a class into its subscriptions, so I move them into a private static helper, createSubscriptions, that takes the registry and the class. The null branch then asks for the subscriptions and decides what to do with them, with no mixing of array copying and decisions. The building loop keeps its index because it fills an array position by position. A stream could hide the index, but if createSubscription on SubscriptionFactory declares a checked exception, a lambda around it wouldn't compile, and a plain loop is just as clear. The loop over existing subscriptions never needs its index, so it becomes a for-each.

The helper declares throws Exception. Whether the scanner or the factory declares checked exceptions still has to be checked, and today the question never comes up because the calls sit inside a try that catches Exception. Since the only call to the helper stays inside that same try, anything thrown still reaches BooleanHasher.handleException. Catching inside the helper would be wrong: it would need some made-up return value, and the caller could then mistake a failed scan for a class without handlers and remember it as such.

Take a class with three handler methods and no subscriptions yet. Today length is 3, the loop fills three slots, register gets the object with that array, and the method returns. With the new code, createSubscriptions returns an array of length 3, the empty test is false, and the else branch calls register with the same arguments. For a class with no handlers, length is 0 today and the class goes into the set before the return. Afterwards the helper's loop runs zero times, the array has length 0, and the class goes into the set without register being called.

If subscriptions already holds two entries, both versions call subscribe twice, in array order, and neither scans nor registers. If the factory throws on the second of three handlers, both leave before register runs, so no partial array is registered. A null closeable still fails at getClass inside the try and goes to the same handler.

The error printer in the constructor has the same habit on a small scale: it logs an event with a cause, returns, and traces everything else below. An if/else says the same thing directly. An event whose cause is set still gets only logErrorThrowable, and one with a null cause gets only logTrace, with the same toString text in each case. I leave it as an anonymous class, because a lambda would depend on MessagePrinter being a functional interface, which I'd have to confirm first.

Tests should pin down the three outcomes: a handler-less class ends up in classesWithoutHandlers with nothing registered, a first object with several handlers is registered once with one subscription per handler in scan order, and an object with existing subscriptions is added to each of them. A fourth should make subscription creation throw and check that the caller sees no exception and the class isn't recorded as handler-less. The printer deserves a case with a cause and one without. Callers see no difference, since the signature of closeQuietly stays as it is and the helper is private.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers objects with an event bus whose errors are logged.
@@ -23,9 +23,9 @@
             public final void print(ErrorEvent logEvent) {
                 if (logEvent.cause != null) {
                     logger.logErrorThrowable(logEvent.toString(), logEvent.cause);
-                    return;
+                } else {
+                    logger.logTrace(logEvent.toString());
                 }
-                logger.logTrace(logEvent.toString());
             }
         };
 
@@ -48,7 +48,7 @@
         SubscriptionRegistry disposer = this.converter.registry;
         LockedLinkedSet set = disposer.classesWithoutHandlers;
         try {
-            final Class subscriberClass = closeable.getClass();
+            final Class<?> subscriberClass = closeable.getClass();
             // Classes already recorded as having no handlers skip both the subscription lookup and
             // the scan.
             if (!set.contains(subscriberClass)) {
@@ -57,28 +57,18 @@
                 // example, three handler methods give three subscriptions, registered together for
                 // this object.
                 if (subscriptions == null) {
-                    ArrayList handlers = disposer.scanner.scan(subscriberClass).handlers;
-                    HandlerMethod[] handlerArray = (HandlerMethod[]) handlers.toArray(new HandlerMethod[handlers.size()]);
-                    int length = handlerArray.length;
-                    if (length == 0) {
+                    subscriptions = createSubscriptions(disposer, subscriberClass);
+                    if (subscriptions.length == 0) {
                         set.add(subscriberClass);
-                        return;
+                    } else {
+                        disposer.register(closeable, subscriptions);
                     }
-                    subscriptions = new ListenerSubscription[length];
-                    for (int i = 0; i < length; i++) {
-                        HandlerMethod subscriberMethod = handlerArray[i];
-                        BusRuntime eventBus = disposer.runtime;
-                        subscriptions[i] = SubscriptionFactory.createSubscription(eventBus, subscriberMethod);
+                } else {
+                    // When subscriptions already exist, the object is added to each of them instead
+                    // of new ones being created.
+                    for (ListenerSubscription subscription : subscriptions) {
+                        subscription.subscribe(closeable);
                     }
-                    disposer.register(closeable, subscriptions);
-                    return;
-                }
-                int length2 = subscriptions.length;
-                // When subscriptions already exist, the object is added to each of them instead of
-                // new ones being created.
-                for (int i2 = 0; i2 < length2; i2++) {
-                    ListenerSubscription subscription = subscriptions[i2];
-                    subscription.subscribe(closeable);
                 }
             }
         } catch (Exception e) {
@@ -87,4 +77,20 @@
             BooleanHasher.handleException(e);
         }
     }
+
+    /**
+     * Scans the class and creates one subscription per handler method, in scan order. The result is
+     * empty when the class has no handlers.
+     */
+    private static ListenerSubscription[] createSubscriptions(
+            SubscriptionRegistry disposer, Class<?> subscriberClass) throws Exception {
+        List<?> handlers = disposer.scanner.scan(subscriberClass).handlers;
+        HandlerMethod[] handlerArray = handlers.toArray(new HandlerMethod[0]);
+        BusRuntime eventBus = disposer.runtime;
+        ListenerSubscription[] subscriptions = new ListenerSubscription[handlerArray.length];
+        for (int i = 0; i < handlerArray.length; i++) {
+            subscriptions[i] = SubscriptionFactory.createSubscription(eventBus, handlerArray[i]);
+        }
+        return subscriptions;
+    }
 }
